The observer picks its fragment by a type number and casts the target on every change. A wrong type and fragment pair is only discovered as a ClassCastException when the LiveData first emits, far from the line that built the observer.

The online-status branch also repeats the same three-step rendering three times, with two different drawable lookups. Any change to the header has to be made in three places.

Wanted: a wrong pair should fail when the observer is built, with a message naming the type and the fragment class. Status rendering should be written once and should look exactly as it does now.

The observer holds a `type` and a `BaseBindingFragment` target. `onChanged` switches on `type` and casts the target to the fragment class for that type: `MatchConnectFragment` for 0, `MineDetailFragment` for 1, and `MyStoryFragment` for everything else. The constructor only stores the two values. So nothing checks that they belong together until a value arrives.

I know of three call sites. `MineDetailFragment` passes itself with 1. `MyStoryFragment` passes itself with 2, which lands in the default branch. A click listener passes a connect fragment, presumably with 0. Each is correct today, but the pairing is held together only by convention.

Now suppose someone writes `StatusObserver(this, 0)` inside `MineDetailFragment`. Today construction succeeds and `observe` registers the observer. The first emission then throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at `onChanged`, not at the code that chose the wrong number. Since LiveData delivers the current value once the owner is started, this can surface at a seemingly unrelated moment. With the new lines, the same call throws an IllegalArgumentException right away. Its message reads "StatusObserver type 0 needs a MatchConnectFragment but got" followed by the full class name of the `MineDetailFragment`.

I keep the mapping from type to fragment class in one private static helper. It returns `MatchConnectFragment.class`, `MineDetailFragment.class` or `MyStoryFragment.class`, and has the same default fallthrough as `onChanged`. The constructor calls `isInstance` on that class and uses `getSimpleName` for the message.

I considered just keeping the cast and catching ClassCastException in `onChanged`. That only moves the failure around and still leaves it at emission time. I also considered splitting the class into three observers, which would remove the type number entirely. That would change the constructor that the existing callers use, so I keep the public shape exactly as it is.

A null target is the edge case I have to be careful with. Today a null target with type 0 constructs fine. It only breaks when `stopProgressAnimation` is called on a `CONVERSATION` state; every other state is ignored without touching the fragment. I don't know for certain that the connect fragment passed by the click listener is never null. So I only refuse a non-null target of the wrong class. A null target is accepted as before and fails, if at all, where it fails today. The header comment claims that a mismatch fails with ClassCastException on the first change. That becomes false, so I rewrite it to describe the check at construction and the null exception.

The second weakness is inside case 1. Each of the three status codes reads `detailFragment.binding`, checks it for null, and then repeats the same steps: set the label text, set its colour, set the divider background. Only the resources differ. Status 1 loads its divider through `ResourcesCompat.getDrawable` with a null theme. Statuses 2 and the rest use the deprecated `Resources.getDrawable(int)`. As far as I know, both resolve the drawable without a theme, so the two paths should give the same drawable. But the inconsistency invites a fourth variant the next time someone touches it.

I move the three steps into one private static helper. It takes the binding, the text, a colour resource and a drawable resource. It fetches the app's resources once and always uses `ResourcesCompat.getDrawable` with a null theme. Colours stay on the plain `getColor` call the file already uses, so no colour changes.

Ordering matters in that branch, and I preserve it deliberately. Today `status.onlineStatus` is read before any binding check, so a null status throws even when the binding is null. The label text is computed only inside the non-null branch, so `OnlineStatusFormatter.INSTANCE.formatLastOnline(status)` is never called while the binding is null. In the new shape I read the status code into a local first, then read the binding once and break out of case 1 if it is null, and only then switch on the code. The formatter still runs only with a live binding. A null status still throws at the same point.

Here are two example inputs, with a bound `MineDetailFragment` and type 1. An `OnlineStatus` with code 2 today sets the text from `R.string.status_busy`, the colour `R.color.anchor_busy`, and the drawable `R.drawable.anchor_busy_status` through the deprecated lookup. The new lines give the same text, colour and drawable, loaded through `ResourcesCompat`. A status with code 5 takes the default branch both before and after. It gets the formatted last-online text, `R.color.anchor_offline` and `R.drawable.anchor_offline_status`. If the binding is null in that case, nothing is rendered and the formatter is not called, just as now.

Case 0 and the story-list branch stay as they are. Their behaviour, including the unchecked `mAdapter` and the delayed post on the root view, is not part of this task. The only difference a caller can notice is the earlier, clearer exception for a wrong non-null pair. For the three correct pairs in use, construction and every emission behave as before.

A test should build the observer with each matching pair and with a null target and expect no exception. It should build it with a mismatched pair, such as a `MyStoryFragment` with type 1 or a `MineDetailFragment` with type 7, and expect IllegalArgumentException. Type 7 matters because any type other than 0 and 1 must map to `MyStoryFragment`, exactly as in `onChanged`. For the status branch, a test should feed codes 1, 2 and some other value into a bound fragment and check the text, colour and divider for each. It should also confirm that a null binding with an offline code leaves the formatter untouched.

@@ -1,8 +1,9 @@
 /*
  * One LiveData observer class for three fragments, selected by type. Type 0 watches a
  * MatchConnectFragment's call state, 1 renders a MineDetailFragment's online status, and any other
- * type refreshes a MyStoryFragment's story list. The target is cast to the fragment that belongs
- * to its type, so a mismatched pair fails with ClassCastException on the first change.
+ * type refreshes a MyStoryFragment's story list. The target must be the fragment that belongs to
+ * its type: a mismatched pair is refused with IllegalArgumentException when the observer is built,
+ * rather than failing with ClassCastException on the first change. A null target is still accepted.
  */
 package com.rendanex.video.live.chat.module.match;
 
@@ -32,8 +33,29 @@
     public final BaseBindingFragment target;
 
     public StatusObserver(BaseBindingFragment target, int type) {
+        // Only a fragment of the wrong class is refused; a null target fails later, as before.
+        Class<?> expected = fragmentClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("StatusObserver type " + type + " needs a "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // The fragment class that onChanged casts the target to for each type.
+    private static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case 0: {
+                return MatchConnectFragment.class;
+            }
+            case 1: {
+                return MineDetailFragment.class;
+            }
+            default: {
+                return MyStoryFragment.class;
+            }
+        }
     }
 
     @Override
@@ -55,40 +77,30 @@
             case 1: {
                 MineDetailFragment detailFragment = (MineDetailFragment) fragment;
                 OnlineStatus status = (OnlineStatus) value;
+                int code = status.onlineStatus;
+                ProfileDetailBinding binding = detailFragment.binding;
+                // Nothing is rendered, and no text is formatted, while the binding is null.
+                if (binding == null) {
+                    break;
+                }
                 // Status 1 shows the online label and colours, 2 the busy ones, and every other
-                // value shows last-online text with offline colours. Each branch skips quietly
-                // when the binding is null.
-                switch (status.onlineStatus) {
+                // value shows last-online text with offline colours.
+                switch (code) {
                     case 1: {
-                        ProfileDetailBinding binding = detailFragment.binding;
-                        if (binding != null) {
-                            String text = MiApp.Companion.getApp().getResources().getString(R.string.status_online);
-                            binding.nameText.setText(text);
-                            binding.nameText.setTextColor(MiApp.Companion.getApp().getResources().getColor(R.color.anchor_online));
-                            binding.divider.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(MiApp.Companion.getApp().getResources(), R.drawable.anchor_online_status, null));
-                        }
+                        String text = MiApp.Companion.getApp().getResources().getString(R.string.status_online);
+                        applyOnlineStatus(binding, text, R.color.anchor_online, R.drawable.anchor_online_status);
                         break;
                     }
                     case 2: {
-                        ProfileDetailBinding binding = detailFragment.binding;
-                        if (binding != null) {
-                            String text = MiApp.Companion.getApp().getResources().getString(R.string.status_busy);
-                            binding.nameText.setText(text);
-                            binding.nameText.setTextColor(MiApp.Companion.getApp().getResources().getColor(R.color.anchor_busy));
-                            binding.divider.setBackground(MiApp.Companion.getApp().getResources().getDrawable(R.drawable.anchor_busy_status));
-                        }
+                        String text = MiApp.Companion.getApp().getResources().getString(R.string.status_busy);
+                        applyOnlineStatus(binding, text, R.color.anchor_busy, R.drawable.anchor_busy_status);
                         break;
                     }
                     default: {
-                        ProfileDetailBinding binding = detailFragment.binding;
-                        if (binding != null) {
-                            // The offline text is built from the whole status object, not just its
-                            // code.
-                            String text = OnlineStatusFormatter.INSTANCE.formatLastOnline(status);
-                            binding.nameText.setText(text);
-                            binding.nameText.setTextColor(MiApp.Companion.getApp().getResources().getColor(R.color.anchor_offline));
-                            binding.divider.setBackground(MiApp.Companion.getApp().getResources().getDrawable(R.drawable.anchor_offline_status));
-                        }
+                        // The offline text is built from the whole status object, not just its
+                        // code.
+                        String text = OnlineStatusFormatter.INSTANCE.formatLastOnline(status);
+                        applyOnlineStatus(binding, text, R.color.anchor_offline, R.drawable.anchor_offline_status);
                     }
                 }
                 break;
@@ -143,4 +155,13 @@
         }
 
     }
+
+    // Renders one online status on the profile header: the label text, its colour and the divider
+    // background. Every status loads its drawable the same way, without a theme.
+    private static void applyOnlineStatus(ProfileDetailBinding binding, String text, int colorRes, int drawableRes) {
+        android.content.res.Resources resources = MiApp.Companion.getApp().getResources();
+        binding.nameText.setText(text);
+        binding.nameText.setTextColor(resources.getColor(colorRes));
+        binding.divider.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(resources, drawableRes, null));
+    }
 }
